Listeners of the network monitor are called on every capability update, and again on every loss, even when the answer for their request is the same as last time. Capabilities can change often for reasons a request does not care about, so listeners keep hearing "met" after "met".

Please tell a listener only when its own state differs from what the monitor last told it, whether the news comes from capabilities, blocked status or a lost network. A listener that has just been registered, or registered again, must still get its state at the next update, whatever it heard before.

The loop that builds the pending list goes through every entry in `callbacks`, works out a `ConstraintsState` with `matchesRequest`, and adds a pair for each one without condition. Nothing remembers what a listener heard before. The comment in `onCapabilitiesChanged` says so openly: every capability update notifies, even when the capabilities are unchanged. `onLost` has the same habit, since it calls every key of `callbacks` with a new `ConstraintsNotMet(7)` regardless of whether that listener already knows it is not met.

This matters because a `NetworkCapabilities` object carries more than a request usually asks about. Bandwidth estimates and signal strength move while the network goes on satisfying the same `NetworkRequest`. Each such move is an event for the monitor, but for a listener that only wants met or not met it is noise. What the listeners do with a repeated value is outside this class; they probably feed constraint handling, where a repeat is at best wasted work.

Take a listener whose request is satisfied, with blocked status known to be false, and three capability updates that differ only in signal strength. Today it is called three times, each time with `ConstraintsMet.INSTANCE`. With the new lines the first update finds nothing recorded, stores true and calls it once; the second and third store true over true and leave it out of `pending`. If the network is then lost, `recordState` sees true replaced by false and the listener gets one `ConstraintsNotMet(7)`, as it should.

The opposite case works the same way. A listener whose request needs something the current network lacks is told `ConstraintsNotMet(7)` at the first update. When that network is lost, the present loop in `onLost` tells it `ConstraintsNotMet(7)` a second time. Under the new lines the stored value is already false, so the loss passes silently for that listener, while another listener that was met a moment ago still hears about it.

The simplest alternative is to compare the incoming capabilities with `lastCapabilities` and return early when they are equal. That only catches exact duplicates. A signal change makes the two objects differ, so the three-update example would still produce three calls. The question is not whether the network changed but whether the answer to one particular request changed, and two listeners can differ on that for the same update. So the memory has to be per listener, and the comparison belongs after the match is computed.

I store a `Boolean` per listener and not the `ConstraintsState` itself. Both places that report a failure build a new `ConstraintsNotMet(7)`, so comparing states would depend on how that class defines equality, which still has to be checked. In this class there are only two outcomes, and the not-met one always carries 7, so a boolean loses nothing. If a second reason code ever appears here, the stored value would have to grow with it. `Intrinsics.areEqual` treats a missing entry as different from either value, which gives the first report for free.

The delicate part is registration. `callbacks` is a public map, so other code probably puts and removes entries on it directly. If the remembered state outlived a registration, a listener that was removed and put back between two updates would be compared with what it heard in its earlier life and might hear nothing at all. That would turn less noise into a missed signal, which is much worse. Asking every caller to clear a second map is easy to forget, so the map itself should take care of it.

That is why `callbacks` becomes a small `LinkedHashMap` subclass whose `put` and `remove` also drop the entry in `reportedStates`. The declared type stays the same, so existing callers still compile, and insertion order is untouched because both methods delegate to `super`. `put` alone is enough for correctness, including the case where a known listener is given a different request. `remove` is there so that a departed listener is not kept reachable by the second map. Removal through the key set or an iterator bypasses that override, and `putIfAbsent` may bypass `put`, so it is worth checking how registration is done elsewhere.

Locking needs no new mechanism. The loop and `onLost` already run under `lock`, so reading and writing `reportedStates` there is covered, and the overrides rely on whoever changes `callbacks` holding `lock`, which the map needs anyway. `recordState` only touches the second map, so it cannot disturb the iteration over `callbacks` in either place.

One consequence deserves thought. The state is recorded inside the lock, but `notifyCallbacks` invokes listeners after leaving it. If two updates ran on different threads, their deliveries could cross, and a later repeat would no longer correct the listener. The platform normally delivers the methods of one `NetworkCallback` one after another on a single handler, so I accept this and do not move the calls under the lock, which would widen the time that listeners run while it is held. A listener that throws also counts as told, which seems reasonable, since its state was handed over.

A test should register two listeners with different requests and pin several things down. Repeated updates with the same outcome give one call. A change that flips only one request calls only that listener. A loss calls only listeners not already told they are not met. Removing and putting back a listener, or putting it again with another request, makes the next update reach it even when the outcome is the same as before. The class comment and the comment in `onCapabilitiesChanged` also have to change, because both describe updates that reach everyone.

@@ -3,7 +3,9 @@
  * currently be met. All state is static and guarded by lock: the latest capabilities, whether any
  * have arrived, and the blocked flag, which stays null until the first blocked-status callback.
  * Capability and blocked changes recompute every listener's state through notifyCallbacks, while
- * onLost reports not met to all listeners directly.
+ * onLost reports not met to the listeners directly. The state last reported to each listener is
+ * kept under the same lock, and a listener is only invoked when its state differs from that one.
+ * Registering a listener forgets what it was told before, so it always hears the next update.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,9 +32,37 @@
    public static final NetworkStateTracker instance = new NetworkStateTracker();
    public static final Object lock = new Object();
    /**
-    * Insertion-ordered, so listeners hear updates in registration order.
+    * Whether each listener was last told that its request is met; a listener that has not been
+    * told anything since it was registered has no entry.
     */
-   public static final LinkedHashMap<Function1<ConstraintsState, Unit>, NetworkRequest> callbacks = new LinkedHashMap<>();
+   public static final HashMap<Function1<ConstraintsState, Unit>, Boolean> reportedStates = new HashMap<>();
+   /**
+    * Insertion-ordered, so listeners hear updates in registration order. Putting or removing a
+    * listener also drops its entry in reportedStates, so hold lock while doing either.
+    */
+   public static final LinkedHashMap<Function1<ConstraintsState, Unit>, NetworkRequest> callbacks = new LinkedHashMap<Function1<ConstraintsState, Unit>, NetworkRequest>() {
+      @Override
+      public NetworkRequest put(Function1<ConstraintsState, Unit> callback, NetworkRequest request) {
+         reportedStates.remove(callback);
+         return super.put(callback, request);
+      }
+
+      @Override
+      public NetworkRequest remove(Object callback) {
+         reportedStates.remove(callback);
+         return super.remove(callback);
+      }
+   };
+
+   /**
+    * Remembers met as the state reported to callback and returns whether the listener has to be
+    * told, which is so when it differs from the remembered one or nothing was remembered. Call it
+    * with lock held.
+    */
+   public static boolean recordState(Function1<ConstraintsState, Unit> callback, boolean met) {
+      Boolean previous = reportedStates.put(callback, met);
+      return !Intrinsics.areEqual(previous, met);
+   }
 
    /**
     * Unboxes blocked, so it must be non-null on entry, which notifyCallbacks checks first; for
@@ -52,13 +83,16 @@
             logger.getClass();
             return;
          }
-         // Each listener gets ConstraintsMet when its request matches, otherwise a new
-         // ConstraintsNotMet(7).
+         // Each listener whose state changed gets ConstraintsMet when its request matches,
+         // otherwise a new ConstraintsNotMet(7). The others are left out.
          for (Map.Entry<Function1<ConstraintsState, Unit>, NetworkRequest> entry : callbacks.entrySet()) {
             Function1<ConstraintsState, Unit> callback = entry.getKey();
             NetworkRequest request = entry.getValue();
-            ConstraintsState state = matchesRequest(request, lastCapabilities) ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7);
-            pending.add(new Pair<>(callback, state));
+            boolean met = matchesRequest(request, lastCapabilities);
+            if (recordState(callback, met)) {
+               ConstraintsState state = met ? ConstraintsMet.INSTANCE : new ConstraintsNotMet(7);
+               pending.add(new Pair<>(callback, state));
+            }
          }
       }
       // Callbacks run outside the lock.
@@ -88,7 +122,8 @@
       int tag = androidx.work.impl.constraints.b.a;
       logger.getClass();
       synchronized (lock) {
-         // Every capability update notifies, even when the capabilities are unchanged.
+         // Every capability update recomputes all states, even when the capabilities are
+         // unchanged, but only listeners whose own state changed are told.
          lastCapabilities = networkCapabilities;
          hasCapabilities = true;
       }
@@ -105,7 +140,10 @@
          // unlike in notifyCallbacks.
          lastCapabilities = null;
          for (Function1<ConstraintsState, Unit> callback : callbacks.keySet()) {
-            callback.invoke(new ConstraintsNotMet(7));
+            // A listener already told that its request is not met learns nothing new here.
+            if (recordState(callback, false)) {
+               callback.invoke(new ConstraintsNotMet(7));
+            }
          }
       }
    }
